The relationship screen's four tabs (intimate, friends, following, fans) are all timed as one page view. Tracking starts when the screen resumes and ends when it pauses, always under the same page name. The analytics therefore cannot tell which list people actually look at, or for how long. Each tab should also be timed as its own page view. Timing should start when the tab is shown, end when the user moves to another tab or leaves the screen, and resume correctly after returning. The existing whole-screen page-view events must keep being sent exactly as now.

Today the activity has one page-view span. In onResume it calls EventTracker.trackPageStart with "friend_page_view_page", a description and the pageName field, whose value is "friend_page". In onPause it calls trackPageEnd with the same event and description, passing pageName twice. Nothing in between knows which tab is selected. The pager hosts four fragments in the order of TAB_TITLES, and the user can swipe or tap between them freely. All of that time goes into one "friend_page" span. That is the gap: the screen exists to show four different relationship lists, and the tracking cannot tell them apart.

I don't want to touch the existing calls. A server-side report probably counts "friend_page_view_page" spans under "friend_page", and changing their names or splitting them would break that series. So the whole-screen span stays as it is. Per-tab timing comes in as an extra, nested span under its own event name, "friend_page_view_tab", with one page name per tab. The description slot gets a short per-tab text in the same language as the existing one.

The per-tab names have to line up with the fragments by position, just as TAB_TITLES does. The comment above TAB_TITLES already warns that titles and fragments must keep the same length and order. I put the page names and descriptions next to the titles as two more arrays and extend that comment to cover all of them, so anyone reordering the tabs sees every list that must move. A single two-dimensional table or a small holder type would also work. Parallel string arrays match how TAB_TITLES is already written, though, and keep the constants readable.

For state, I need to know which tab's span is running, if any. One int field, trackedTabIndex, is enough, with -1 meaning no tab span is open. Its initial value is -1, so before the first resume nothing is open. Three small private helpers hold the logic. startTabTracking opens a span for a position and records it. stopTabTracking closes the open span, if there is one, and resets the field to -1. switchTrackedTab reacts to a page selection. The end call copies the argument layout of the existing whole-screen end call, with the tab page name in both of the last two slots, so both kinds of spans look alike to whatever receives them.

To hear about tab changes I need a page listener. The code already sets FollowFansPageChangeListener through setOnPageChangeListener. That listener probably does its own work, and replacing it would lose that. The deprecated setter keeps a single slot, but ViewPager also keeps a separate list fed by addOnPageChangeListener, and it notifies both. So I add a ViewPager.SimpleOnPageChangeListener overriding only onPageSelected, and it forwards to switchTrackedTab. ViewPager is already imported, so no new import is needed. I register it after setCurrentItem has run, so the initial jump to the requested tab does not count as a switch. The starting tab is picked up in onResume instead.

Lifecycle order matters. onResume now opens the whole-screen span as before, then calls startTabTracking with mViewPager.getCurrentItem(). I read the pager rather than initialIndex on purpose. The existing code ignores an index at or past TAB_TITLES.length and leaves the pager on tab 0, so initialIndex would name a tab that is not shown. The pager's current item is always the truth, and after returning from another screen it is the tab the user last left. onPause calls stopTabTracking right after super.onPause and before the whole-screen end call. The tab span therefore always closes inside the screen span, mirroring how it opened.

switchTrackedTab has two early returns. If trackedTabIndex is -1 the screen is not resumed: the selection may come from state restoration or from code before the first resume. No span should open then, and onResume will open one for whatever the pager shows. If the selected position equals the tracked one there is nothing to close and reopen. That avoids a zero-length span if the pager re-reports the current page. Otherwise it closes the old span and opens one for the new position.

startTabTracking checks the position against the bounds of TAB_PAGE_NAMES and does nothing when it is outside them. The adapter gets exactly the four fragments built in initView3, so this should not happen. If someone later adds a fragment without a page name, though, the result is a missing tab span rather than an ArrayIndexOutOfBoundsException in onResume. In that case trackedTabIndex stays -1, and the next resume tries again.

Take the string extra "3" as an example. Today the pager opens on the fans tab, onResume opens one "friend_page" span, and if the user taps tab 0 and leaves, onPause closes that one span. Nothing records the tabs. With the new lines, onResume also opens "friend_page_fans" under "friend_page_view_tab". The tap on position 0 closes "friend_page_fans" and opens "friend_page_intimate". onPause closes "friend_page_intimate" and then "friend_page" as before. Tapping a tab and swiping both go through onPageSelected, so both paths count.

Now the extra "7". The parse gives 7, the bound check skips setCurrentItem, and the pager stays on tab 0. Today that is just the single "friend_page" span. Now onResume reads current item 0 and opens "friend_page_intimate", not a span for a nonexistent tab 7. A missing or non-numeric extra also ends on tab 0 and behaves the same way.

The class header comment currently says tracking runs under one page name, and that becomes false. I rewrite its last sentence to say that the whole-screen span is unchanged and that each tab is timed separately inside it. Nothing callers rely on changes. The activity is still opened with a bundle and the same "index" extra, its bindings and layout are untouched, and the EventBus registration stays where it is.

A test should pin down the sequence of tracker calls. It should open with "3", check the start order, switch to 0, pause, and check that each end pairs with its start and that the tab end comes before the screen end. A resume after that should reopen the tab that was showing. It should also check that a selection while paused produces no tracker call, and that an out-of-range index starts the intimate tab.

@@ -3,7 +3,9 @@
  * the tab given by the string extra "index". initView3 builds the fragment list, hands the same
  * list to the tab strip and the pager adapter, selects the start tab and sets the back button to
  * finish. The activity registers with EventBus there and unregisters in onDestroy. Page-view
- * tracking starts in onResume and ends in onPause under one page name.
+ * tracking of the whole screen starts in onResume and ends in onPause under one page name; inside
+ * that span each tab is timed on its own, from the moment it is shown until the user switches tab
+ * or leaves the screen.
  */
 package com.cybetra.yami.ui.home.activity;
 
@@ -34,9 +36,16 @@
 public class FollowFansActivity extends BaseActivity<EmptyPresenter> {
 
     /**
-     * Titles match fragments by position, so the two lists must keep the same length and order.
+     * Titles, tab page names and tab descriptions match fragments by position, so all these lists
+     * must keep the same length and order.
      */
     private static final String[] TAB_TITLES = new String[]{"亲密", "好友", "关注", "粉丝"};
+
+    private static final String[] TAB_PAGE_NAMES = new String[]{"friend_page_intimate", "friend_page_friend", "friend_page_follow", "friend_page_fans"};
+
+    private static final String[] TAB_PAGE_DESCRIPTIONS = new String[]{"亲密列表浏览", "好友列表浏览", "关注列表浏览", "粉丝列表浏览"};
+
+    private static final String TAB_VIEW_EVENT = "friend_page_view_tab";
 
     @BindView(com.cyveno.littlesweet.R.id.follows_and_fans_stl)
     SlidingTabLayout mSlidingTabLayout;
@@ -50,6 +59,12 @@
     private int initialIndex;
 
     private final String pageName = "friend_page";
+
+    /**
+     * Tab whose page-view timing is running, or -1 while none is (before the first resume and
+     * after a pause).
+     */
+    private int trackedTabIndex = -1;
 
     @Override
     public void countTime(long time) {
@@ -84,6 +99,14 @@
             mViewPager.setCurrentItem(initialIndex);
         }
         mViewPager.setOnPageChangeListener(new FollowFansPageChangeListener(this));
+        // Added alongside the listener above, which stays in place; the starting tab is picked up
+        // in onResume, so this only reacts to later switches.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                switchTrackedTab(position);
+            }
+        });
         mBack.setOnClickListener(view -> finish());
     }
 
@@ -96,6 +119,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The tab span closes inside the whole-screen span.
+        stopTabTracking();
         // Ends the timing begun in onResume; the page name is passed in two argument slots.
         EventTracker.trackPageEnd("friend_page_view_page", "好友关系页面浏览", pageName, pageName);
     }
@@ -104,6 +129,37 @@
     protected void onResume() {
         super.onResume();
         EventTracker.trackPageStart("friend_page_view_page", "好友关系页面浏览", pageName);
+        // The pager, not the intent, says which tab is shown: an out-of-range index leaves it on
+        // tab 0, and after returning it is the tab the user last left.
+        startTabTracking(mViewPager.getCurrentItem());
+    }
+
+    private void switchTrackedTab(int position) {
+        // Before the first resume and while paused no timing runs; onResume picks up the
+        // current tab instead.
+        if (trackedTabIndex == -1 || trackedTabIndex == position) {
+            return;
+        }
+        stopTabTracking();
+        startTabTracking(position);
+    }
+
+    private void startTabTracking(int position) {
+        if (position < 0 || position >= TAB_PAGE_NAMES.length) {
+            return;
+        }
+        trackedTabIndex = position;
+        EventTracker.trackPageStart(TAB_VIEW_EVENT, TAB_PAGE_DESCRIPTIONS[position], TAB_PAGE_NAMES[position]);
+    }
+
+    private void stopTabTracking() {
+        if (trackedTabIndex == -1) {
+            return;
+        }
+        String tabPageName = TAB_PAGE_NAMES[trackedTabIndex];
+        // Same argument layout as the whole-screen end call: the page name in two slots.
+        EventTracker.trackPageEnd(TAB_VIEW_EVENT, TAB_PAGE_DESCRIPTIONS[trackedTabIndex], tabPageName, tabPageName);
+        trackedTabIndex = -1;
     }
 
     @Override
